Telemetry can only be asked to flush; nobody can find out when that flush has happened. Capture calls return before their event is stored, and a flush request returns as soon as it is queued. Code that is about to sign out or close the app therefore has to guess how long to wait, or risk leaving the last events unsent. Offer a suspending way to wait, up to a time limit given by the caller, until captures already started have ended and a flush after them has finished, with a yes or no answer. Existing capture and flush calls should behave as they do now.

Everything in this class is fire and forget. A capture launches a coroutine in a scope and returns at once, and a flush request is a trySend of Unit on a conflated channel, which also returns at once. The loop receives from that channel and calls repository.flush(). That suits ordinary operation, because telemetry must never hold up the interface. It leaves a gap at the end of a session, when somebody wants to know that the last events have had their chance before the scope goes away.

There are two separate unknowns for such a caller. The first is whether the capture coroutines have run yet: the launched job is dropped, so nothing can be joined. The second is whether the flush has run: the channel carries only Unit, and the loop tells nobody when repository.flush() comes back. An answer that covers only one of these would be misleading, since a flush that finishes before a late capture stores its event says nothing about that event.

For the first unknown I keep the job of each capture in a concurrent set and remove it on completion. Both capture paths go through one small launching helper, so client exceptions, which may run in their own scope, are tracked the same way as the rest. Registering the completion handler after adding the job matters: if the job is already finished, the handler fires immediately and the set still ends up clean. A launch into a scope that is already cancelled is handled by the same rule.

For the second unknown I queue a CompletableDeferred and then send a normal flush request. The loop takes the queued waiters after its receive and before the flush, and completes them once the flush is over. A waiter that arrives while a flush is running is therefore not released by that flush, which may have started too early to include its events; its own request wakes the loop again. Adding the waiter before sending the request closes the opposite gap, where the loop could wake, find no waiter and go back to sleep.

The tempting shortcut is to call repository.flush() straight from the waiting function. I reject it because the comment on the loop promises that repository flushes run one at a time, with the loop as the only reader of the channel. A direct call could overlap with the loop, and the repository may or may not cope with that. Turning the channel into one of deferreds is no better: a conflated channel keeps only the newest element, so two waiting callers could lose one of their signals.

Take a caller that captures one event and then calls flush(). Under the present lines both calls return with the capture perhaps not started, and cancelling the scope next can stop it before anything is stored. With the new function and a limit of 2000, the caller joins that one capture job, queues its waiter, and gets true once the loop has finished a flush begun after the capture ended. If the flush is still running after 2000 milliseconds, the answer is false and the flush itself carries on in the loop, because the timeout covers only the waiting.

The meaning of true needs care. The loop wraps repository.flush() in runOptionalTelemetry, which by its name and use is there so that telemetry trouble stays away from callers, and I want to keep that. So true says that the flush ended in time, not that a server accepted the events, and the comment on the function says so. Whether one repository flush empties a large backlog still has to be checked in the repository; I promise only one completed pass.

A stopped loop needs no special case. If the scope has been cancelled, nobody receives the request, the waiter is never completed and the caller gets false when its limit expires. A limit of 0 gives false immediately, since withTimeoutOrNull does not run its block for a non-positive time. The waiter is removed in a finally block, so neither a timeout nor a cancelled caller leaves a stale entry in the queue.

Order of initialisation also matters. The loop is launched from the init block and could begin eagerly on an unconfined dispatcher, so the set and the queue have to be declared before that block. The constructor keeps its parameters, so the signed-in runtime that builds this object and the existing tests that call runtime.flush() need no change. The signed-in runtime is probably where the new wait belongs, but adopting it there is a separate decision.

Tests should pin down four things: that a capture held back in its scope delays the answer until it is stored and flushed; that a caller arriving during a running flush is released only by the following one; that a repository flush which throws an ordinary failure still yields true; and that a cancelled scope yields false after the limit. Virtual time from the coroutine test library would keep the last one quick.

@@ -10,9 +10,15 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import space.pritezo.app.telemetry.DesktopApiFailureTelemetryPayloadDto
 import space.pritezo.app.telemetry.DesktopClientExceptionTelemetryPayloadDto
 import space.pritezo.app.telemetry.DesktopSpeechTelemetryPayloadDto
@@ -45,6 +51,10 @@
     // Holds at most one pending request, so trySend never suspends; three captures finishing
     // before the loop wakes lead to a single flush.
     private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+    // Captures that have been started but have not ended yet.
+    private val pendingCaptures = ConcurrentHashMap.newKeySet<Job>()
+    // Callers waiting for a flush that starts after they were queued here.
+    private val flushWaiters = ConcurrentLinkedQueue<CompletableDeferred<Unit>>()
 
     init {
         // This loop is the only reader of the channel, so repository flushes run one at a time
@@ -71,7 +81,7 @@
     override fun capture(payload: DesktopClientExceptionTelemetryPayloadDto) {
         // Runs in clientExceptionScope, which defaults to scope, but the flush it requests still
         // runs in the loop on scope.
-        clientExceptionScope.launch {
+        clientExceptionScope.launchCapture {
             runOptionalTelemetry {
                 repository.capture(clientExceptionEvent(payload))
                 requestFlush()
@@ -101,7 +111,7 @@
     ) {
         // The id and timestamp are taken inside the coroutine, so occurredAt records when the
         // coroutine runs, not when capture was called.
-        captureScope.launch {
+        captureScope.launchCapture {
             runOptionalTelemetry {
                 repository.capture(
                     ProductTelemetryEventDto(
@@ -123,6 +133,35 @@
         requestFlush()
     }
 
+    // Unlike flush, waits until the captures already started have ended and a flush begun after
+    // them has finished. True means that this flush ended in time, not that the events were
+    // accepted, since telemetry failures stay swallowed. False means that the time ran out first,
+    // which is also the answer once the loop has stopped.
+    suspend fun flushAndAwait(timeoutMillis: Long): Boolean {
+        val waiter = CompletableDeferred<Unit>()
+        try {
+            return withTimeoutOrNull(timeoutMillis) {
+                pendingCaptures.joinAll()
+                // Queued before the request is sent, so the loop cannot wake for this request
+                // and miss the waiter.
+                flushWaiters.add(waiter)
+                requestFlush()
+                waiter.await()
+                true
+            } ?: false
+        } finally {
+            flushWaiters.remove(waiter)
+        }
+    }
+
+    // Starts a capture and keeps its job until it ends, so that flushAndAwait can wait for it.
+    private fun CoroutineScope.launchCapture(block: suspend () -> Unit) {
+        val job = launch { block() }
+        pendingCaptures.add(job)
+        // Runs at once if the job has already ended, so no finished job stays in the set.
+        job.invokeOnCompletion { pendingCaptures.remove(job) }
+    }
+
     private fun requestFlush() {
         flushRequests.trySend(Unit)
     }
@@ -132,7 +171,10 @@
         while (true) {
             // Several requests sent before this receive are merged into one.
             flushRequests.receive()
+            // Taken before the flush starts; a caller that arrives during it waits for the next.
+            val waiters = generateSequence { flushWaiters.poll() }.toList()
             runOptionalTelemetry { repository.flush() }
+            waiters.forEach { it.complete(Unit) }
         }
     }
 
